Duplicating an actor always copies the same built-in set of columns. A screen that wants a narrower copy, for instance only the site, manager and roles of an existing actor, has no way to ask for it. It must copy everything and then clear the unwanted fields by hand. The action should accept an optional request parameter, "dupcolumns", holding a comma-separated list of column names. The copy is then limited to the built-in columns that the list names. Unknown names must never widen the copy. When the parameter is absent or blank, behaviour stays exactly as it is today. A list that names no copyable column should fail cleanly.

Today `execute` builds its column list inline as a local `ArrayList` created from `Arrays.asList` with fifteen names, from "ActLngPrinc" to "ActSyncOptions". It hands that list to `ObjectsHelper.duplicateValues`. The list is the only thing that decides what reaches the new bean, and nothing in the request can influence it. A caller that wants a partial duplicate, for example only "ActSitID", "ActManager" and "ActRoles", gets all fifteen columns. Then it has to undo the ones it did not want, which is awkward and easy to get wrong.

The feature fits the file's own job. The caller chooses which of the copyable columns travel to the copy. The fixed list stays the upper bound. The request may only narrow it and never extend it, so a caller cannot make the action copy a column that was deliberately left out, such as the actor's name or identifiers.

First, I move the fixed list out of `execute` into a class-level constant, `DUPLICABLE_COLUMNS`, wrapped with `Collections.unmodifiableList` so no code path can alter it. That needs imports for `Collections` and `List`. `Arrays` and `ArrayList` remain in use. The parameter name goes into a second constant, so the header comment, the helper and any future caller agree on "dupcolumns".

Second, a private static helper, `selectColumns(HttpServletRequest)`, returns a fresh `ArrayList<String>` each time, because `duplicateValues` already receives an `ArrayList` today. If the parameter is null or only whitespace, the helper returns a copy of the whole fixed list, which is exactly today's behaviour. Otherwise it splits on commas and trims each piece. It then walks the fixed list and keeps every entry that the request named. Walking the fixed list rather than the request has three effects: the copy order stays the built-in order, duplicates in the request collapse, and unknown names drop out without any special handling. Matching is case-sensitive, like the column names themselves.

I read the value with `request.getParameter` rather than from the `params` map. The map's value types are not declared here; it is probably built from the same request parameters, but that still has to be checked. The servlet call is already available and unambiguous.

Third, the selection has to happen before anything is written. The `if (objBean != null)` guard becomes `if (objBean != null && !sqlNamesList.isEmpty())`, with the list computed just above it. When the parameter names nothing copyable, the whole block is skipped. No `ActorBean` is constructed, none of the three request attributes is set, and `strReturn` keeps its initial "failure". This matches the existing contract for a missing attribute: the request is unchanged and "failure" is returned. I prefer that over producing a duplicate with no copied columns, which would silently look like a blank actor. One visible consequence: in this specific case, a wrong-typed bean under the named attribute now yields "failure" instead of the `ClassCastException`, because the cast sits inside the skipped block. With the parameter absent, the exception path is as before.

Fourth, the inline list and its comment inside the block are replaced by a comment explaining that only the selected columns are copied, and that every other field stays as the `ActorBean(session)` constructor left it. The header comment also has to change. It currently says only a fixed list is copied and names just the two missing-attribute failure cases, so it needs to describe the parameter and the new failure case.

The sync-option filtering needs no change. If "ActSyncOptions" is not selected, `getActSyncOptions` on the new bean either throws `FieldNotInitializedException`, which is already caught and treated as no options, or returns whatever the constructor set. In the first case the UserName/Password substring filter is skipped, and in the second it runs on what is there, as it does now. If it is selected, the filter behaves exactly as before.

Two worked examples. With "dupcolumns" set to "ActRoles, ActStaID,Bogus", the current code copies all fifteen columns and ignores the parameter. Under the new code the list is ["ActStaID", "ActRoles"], in fixed-list order. "Bogus" is dropped, the copy carries only those two columns, and the result is "success". With "dupcolumns" set to "ActName", the current code again copies all fifteen. The new code gets an empty list, skips the block, leaves "objtype" and the bean attribute untouched, and returns "failure".

Tests should pin down several cases. An absent parameter and a blank one ("  ") must both copy all fifteen columns. A subset must copy only those columns and keep fixed-list order regardless of request order. Repeated names must appear once. An all-unknown list must return "failure" with the request attributes unchanged. When "ActSyncOptions" is selected, a source with a "UserName" option must still lose it in the copy.

@@ -2,9 +2,11 @@
  * Copies an actor bean held in the request into a new ActorBean and puts the copy back in the
  * request under the same attribute name, so the next view shows the copy. The request attribute
  * "objtype" holds the name of the attribute that carries the source bean. Only a fixed list of
- * columns is copied, and synchronisation options that mention a user name or password are then
- * dropped from the copy. If either attribute is missing, the request is left unchanged and
- * "failure" is returned.
+ * columns is copied; the optional request parameter "dupcolumns", a comma-separated list of column
+ * names, narrows the copy to the columns of the fixed list it names, and names outside it are
+ * ignored. Synchronisation options that mention a user name or password are then dropped from the
+ * copy. If either attribute is missing, or "dupcolumns" names no copyable column, the request is
+ * left unchanged and "failure" is returned.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +31,16 @@
  */
 public class DuplicateActor extends Action
 {
+	/**
+	 * Columns that may be copied to the duplicate, in copy order. Every other field of the new bean
+	 * stays as the ActorBean(session) constructor left it.
+	 */
+	private static final List<String> DUPLICABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList("ActLngPrinc","ActSitID","ActAssistant","ActBackup",
+				"ActManager","ActPartitionID","ActAdeID","ActEmpSta", "ActStaID","ActRoles","ActPermLics","ActFloatLics","ActSyncType","ActSyncModel","ActSyncOptions"));
+	
+	/** Request parameter holding a comma-separated subset of DUPLICABLE_COLUMNS to copy. */
+	private static final String PARAM_COLUMNS = "dupcolumns";
+	
 	public String execute(Map params,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		FlRequest flRequest=new FlRequest(request);
@@ -40,17 +54,17 @@
 		// attribute.
 		if (objType != null && objType instanceof String)
 			objBean = request.getAttribute((String)objType); 
-		if (objBean != null)
+		// An empty selection means the caller named no copyable column; nothing is duplicated then.
+		ArrayList<String> sqlNamesList = selectColumns(request);
+		if (objBean != null && !sqlNamesList.isEmpty())
 		{
 			// Throws ClassCastException if the named attribute holds anything other than an
 			// ActorBean.
 			ActorBean actorBean=(ActorBean)objBean;
 			ActorBean duplicateActorBean = new ActorBean(session);	
 			
-			// Only these columns are copied; every other field of the new bean stays as the
-			// ActorBean(session) constructor left it.
-			ArrayList<String> sqlNamesList=new ArrayList<String>(Arrays.asList("ActLngPrinc","ActSitID","ActAssistant","ActBackup",
-						"ActManager","ActPartitionID","ActAdeID","ActEmpSta", "ActStaID","ActRoles","ActPermLics","ActFloatLics","ActSyncType","ActSyncModel","ActSyncOptions"));
+			// Only the columns chosen by selectColumns are copied; every other field of the new bean
+			// stays as the ActorBean(session) constructor left it.
 			
 			// copy actor attributes to the new objet.
 			ObjectsHelper.duplicateValues(actorBean, duplicateActorBean, sqlNamesList);
@@ -93,4 +107,29 @@
 		
 		return strReturn;
 	}
+	
+	/**
+	 * Returns the columns to copy. Without the "dupcolumns" parameter (or with a blank one) this is
+	 * the whole of DUPLICABLE_COLUMNS; otherwise it is the entries of DUPLICABLE_COLUMNS named in the
+	 * parameter, kept in DUPLICABLE_COLUMNS order. Unknown names are ignored, so the result may be
+	 * empty.
+	 */
+	private static ArrayList<String> selectColumns(HttpServletRequest request)
+	{
+		String strColumns = request.getParameter(PARAM_COLUMNS);
+		if (strColumns == null || strColumns.trim().length() == 0)
+			return new ArrayList<String>(DUPLICABLE_COLUMNS);
+		
+		ArrayList<String> requestedColumns = new ArrayList<String>();
+		for (String strColumn : strColumns.split(","))
+			requestedColumns.add(strColumn.trim());
+		
+		ArrayList<String> sqlNamesList = new ArrayList<String>();
+		for (String strColumn : DUPLICABLE_COLUMNS)
+		{
+			if (requestedColumns.contains(strColumn))
+				sqlNamesList.add(strColumn);
+		}
+		return sqlNamesList;
+	}
 }
